The menu entries in the English pack are clipped to fit a narrow screen: "> Delete all exp." is cut short, and "> modify category" and "> export expenses" are lower case while the matching screen titles are capitalised. Screens with more room have no way to ask for a full wording, so they show the same squeezed labels. The English pack should also offer a spelled-out version of each menu entry. The texts it returns today for every key must stay exactly as they are, and unknown numbers must still give the same marker.

Right now the class does one thing: getText takes a key number and a single switch maps it to a fixed English string. Nine of those keys are menu entries, and you can tell them apart because their text starts with "> ": SHOW_CATEGORY_LIST, ADD_NEW_CATEGORY, MODIFY_CATEGORY, SHOW_EXPENSE_LIST, ADD_NEW_EXPENSE, MODIFY_EXPENSE, SHOW_CATEGORY_CHART, DO_EXPENSE_EXPORT and DO_DELETE_ALL_EXPENSES. Any number the switch does not know falls out of it and gets "no text found for no.: " with the number on the end.

The menu strings are clearly written to be short. "> Delete all exp." gives it away, since the matching screen title for DELETE_ALL_EXPENSES is the full "Delete all expenses". Two of the entries, "> modify category" and "> export expenses", are also in lower case, while their siblings and their screen titles are capitalised. All of this points to labels squeezed into the smallest space. The trouble is that getText has exactly one wording per key. Code that shows a menu entry where there is room, for example a long label beside a short one, a help line or a wider list, can only get the clipped text. The pack has no second wording to offer.

The feature I want is a second, spelled-out wording for each menu entry. It goes next to the existing one and does not replace it. getText has to keep returning exactly what it returns now for every key, because whatever draws the menus today is sized around those strings. That rules out simply rewriting the nine texts in place.

The LanguagePack interface lives somewhere else and only declares getText and the key constants. I am only changing this class, so the new entry point is a public method on English, getLongText(int no). Code that wants long labels will probably reach it through the concrete class or check for it. Nothing calls it yet, so no existing caller changes. Nobody who calls getText through the interface sees any difference.

I considered two ways to hold the long texts. The obvious one is suggested by the file itself: copy the whole getText switch into getLongText and change nine strings. I don't like it, because the short and long wording of each entry would then sit roughly a hundred and forty lines apart. The header comment already warns that a key added to the interface only shows up here once a case is added. Two separate switches would double that chore, and it would be easy to give a new menu key a short text and forget its long one. Instead, I put both wordings of each menu entry on a single line in a private helper, menuText(int no, boolean full). Each case returns full ? long : short. Anyone adding a menu entry sees both strings together.

Both switches then point the nine menu keys at that helper. In getText, the nine single-string cases become one group of stacked case labels with a single return menuText(no, false). getLongText has the same group returning menuText(no, true). For any other number, getLongText falls through to getText(no). So "Yes", "Save", the error texts and everything else come out identical from both methods, and unknown numbers get the usual marker. This fallback means getLongText never needs its own copy of the thirty-odd non-menu texts.

The stacked labels are a real fall-through, and the getText doc comment currently says no case falls through. That comment needs correcting so it says the menu keys are listed together and share one return that reads their short wording from menuText. The file header also gets a few sentences. They say the menu entries have a long wording through getLongText, and that a new menu key needs its two texts in menuText plus its name in both lists of grouped cases.

menuText is only ever called with a menu key, but Java still needs a return after its switch. I don't want it to call getText as a last resort. If the lists ever got out of step, getText would send a menu key to menuText, menuText would send it back to getText, and the two would recurse forever. So its tail returns the same marker as getText's fallback. To keep those two marker strings from drifting apart, I move the literal "no text found for no.: " into a private static final String NO_TEXT. Both getText's final return and menuText's final return use it. The comment above getText's fallback stays correct: getText(7) still gives "no text found for no.: 7". If the interface happens to declare a constant with the same name, the private field just hides it inside this class. That compiles, and since the class is only used through getText, nothing else cares.

Now the long wordings themselves. I keep the "> " prefix so a long label still reads as a menu entry. I spell out the verb the short form leaves implied: "> Show category list", "> Add new category", "> Show expense list", "> Add new expense", "> Show category chart". I capitalise the two lower-case ones as "> Modify category" and "> Export expenses". "> Modify expense" stays as it is, and the clipped entry becomes "> Delete all expenses". I only correct the capitalisation in the long forms. The short forms are copied character for character, odd lower case included, because changing them would change what getText returns.

Take two concrete keys, DO_DELETE_ALL_EXPENSES and MODIFY_CATEGORY. Today getText(DO_DELETE_ALL_EXPENSES) returns "> Delete all exp.", and after the change it returns the same thing via menuText(no, false). The new getLongText(DO_DELETE_ALL_EXPENSES) returns "> Delete all expenses". For MODIFY_CATEGORY, getText returns "> modify category" before and after, while getLongText returns "> Modify category". For a non-menu key like YES, getLongText goes through getText and returns "Yes". For 7, which the existing comment treats as unknown, both methods return "no text found for no.: 7".

A few edge cases are worth thinking about. A key that exists in the interface but has no case here still ends in the same marker from either method, so the long path adds no new failure. A key that is listed in a menu group but missing from menuText would return the marker instead of text. That is visible and harmless, and it's exactly the mistake the header comment now warns against. The group labels are the same compile-time constants the switch already uses, so having them appear in two switches is legal.

A test should check that getText returns exactly the old string for all nine menu keys, capitalisation and the trailing "exp." included, since that is the part most at risk in this restructuring. It should check that getLongText returns the nine new wordings. It should check that getLongText and getText agree for a handful of non-menu keys such as YES, ERROR and SAVE_BUTTON. And it should check that an unknown number like 7 gets "no text found for no.: 7" from both methods.

Nothing else in this file has to change. The public no-argument constructor stays, because Language probably still builds the pack with Class.newInstance. The interface and any other language packs are untouched. A pack without getLongText just won't offer long labels, and code asking for them will probably need to fall back to getText for those packs.

@@ -2,12 +2,22 @@
  * Supplies the English text for each numeric key declared in LanguagePack through one switch in
  * getText that returns a fixed string per key. The key constants come from the interface, so a key
  * added there appears here only once a matching case is added.
+ *
+ * The menu entries (the keys whose text starts with "> ") also have a long wording, returned by
+ * getLongText, for places with room for more than the clipped labels getText gives. Both wordings
+ * of a menu entry sit side by side in menuText, so a new menu key needs one case there and its name
+ * in both lists of grouped menu cases.
  */
 package net.sf.lorroza.tracker.languagepack;
 
 public class English implements LanguagePack {
 
   /**
+   * Start of the marker returned for a number that has no text; the number itself follows it.
+   */
+  private static final String NO_TEXT = "no text found for no.: ";
+
+  /**
    * A public constructor without arguments is what Class.newInstance needs, which is the way
    * Language creates its pack from a class name.
    */
@@ -16,8 +26,9 @@
   }
 
   /**
-   * Each case returns at once, so no case falls through; a number that matches no case leaves the
-   * switch and reaches the fallback at the end.
+   * Each case returns at once, so no case falls through, except that the menu keys are listed
+   * together and share one return that takes their short wording from menuText; a number that
+   * matches no case leaves the switch and reaches the fallback at the end.
    */
   public String getText(int no) {
     switch (no) {
@@ -25,31 +36,15 @@
         return "Expenses";
 
       case SHOW_CATEGORY_LIST:
-        return "> Category list";
-
       case ADD_NEW_CATEGORY:
-        return "> New category";
-
       case MODIFY_CATEGORY:
-        return "> modify category";
-
       case SHOW_EXPENSE_LIST:
-        return "> Expense list";
-
       case ADD_NEW_EXPENSE:
-        return "> New expense";
-
       case MODIFY_EXPENSE:
-        return "> Modify expense";
-
       case SHOW_CATEGORY_CHART:
-        return "> Category chart";
-
       case DO_EXPENSE_EXPORT:
-        return "> export expenses";
-
       case DO_DELETE_ALL_EXPENSES:
-        return "> Delete all exp.";
+        return menuText(no, false);
 
       case DELETE_BUTTON:
         return "Delete";
@@ -155,7 +150,68 @@
 
     // Unknown numbers never yield null: the caller gets a readable marker with the number, e.g.
     // getText(7) returns "no text found for no.: 7".
-    return "no text found for no.: " + no;
+    return NO_TEXT + no;
+  }
+
+  /**
+   * Returns the long wording of a menu entry, spelled out where getText clips it to fit a narrow
+   * screen, e.g. getLongText(DO_DELETE_ALL_EXPENSES) returns "> Delete all expenses" where getText
+   * returns "> Delete all exp.". Every other number gets exactly what getText gives for it,
+   * including the fallback marker for unknown numbers.
+   */
+  public String getLongText(int no) {
+    switch (no) {
+      case SHOW_CATEGORY_LIST:
+      case ADD_NEW_CATEGORY:
+      case MODIFY_CATEGORY:
+      case SHOW_EXPENSE_LIST:
+      case ADD_NEW_EXPENSE:
+      case MODIFY_EXPENSE:
+      case SHOW_CATEGORY_CHART:
+      case DO_EXPENSE_EXPORT:
+      case DO_DELETE_ALL_EXPENSES:
+        return menuText(no, true);
+    }
+
+    return getText(no);
+  }
+
+  /**
+   * Holds both wordings of each menu entry: the short one getText has always returned and the long
+   * one for getLongText. Only the menu keys are passed in; any other number gets the same marker as
+   * the fallback of getText, without calling back into it.
+   */
+  private String menuText(int no, boolean full) {
+    switch (no) {
+      case SHOW_CATEGORY_LIST:
+        return full ? "> Show category list" : "> Category list";
+
+      case ADD_NEW_CATEGORY:
+        return full ? "> Add new category" : "> New category";
+
+      case MODIFY_CATEGORY:
+        return full ? "> Modify category" : "> modify category";
+
+      case SHOW_EXPENSE_LIST:
+        return full ? "> Show expense list" : "> Expense list";
+
+      case ADD_NEW_EXPENSE:
+        return full ? "> Add new expense" : "> New expense";
+
+      case MODIFY_EXPENSE:
+        return full ? "> Modify expense" : "> Modify expense";
+
+      case SHOW_CATEGORY_CHART:
+        return full ? "> Show category chart" : "> Category chart";
+
+      case DO_EXPENSE_EXPORT:
+        return full ? "> Export expenses" : "> export expenses";
+
+      case DO_DELETE_ALL_EXPENSES:
+        return full ? "> Delete all expenses" : "> Delete all exp.";
+    }
+
+    return NO_TEXT + no;
   }
 
 }
